The attendance client sends whatever it is handed. The shake list query is documented as taking a yyyy-MM-dd day, but malformed or impossible dates such as "2024-2-5" or "2024-02-30" go straight to the server. The GPS sign request is documented as taking card type 0–3, yet any value is posted. The two GPS sign overloads also disagree: one leaves out an empty type and the other sends it blank.

Bad input should be rejected on the client with a clear error before any request is built. Both GPS sign forms should follow the same rules, and callers should have named values for the four card types.

Right now `getShakeList` takes `dateTime`, wraps it in a `BasicNameValuePair` named SEARCHTIME and posts it to the attendance list endpoint. The comment above that code already admits the gap: the doc comment expects yyyy-MM-dd, but nothing checks it. A null, an empty string, "2024/02/05" or "2024-02-30" is posted as it is. Whatever the server makes of it is parsed by `getResult`, and the caller learns about the mistake only from the shape of the reply, if at all.

The posting `saveLocation` has the same gap for TYPE. Its javadoc lists the four legal values: 0 上班卡, 1 下班卡, 2 外出卡 and 3 加班卡. The code only asks whether TYPE is empty. A non-empty value like "5" or "03" is added as a field and sent to the sign endpoint. Since this is a real clock-in action, a wrong card type is worse than a wrong query. It may record nothing, or record the wrong kind of punch.

The second `saveLocation` overload, which builds `RequestParams` for the caller to send, has its own comment saying it always adds TYPE, even when TYPE is null or empty. So the same logical request comes out differently depending on which overload a caller picks. Through one path an empty type means "no TYPE field". Through the other it means "TYPE present and blank". Neither path checks the value range.

My aim is to make the client enforce what its own documentation promises, at the point where the request is built. For the date I want a strict check. The value must not be empty, must parse as yyyy-MM-dd without leniency, and must read back unchanged when formatted again. I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so the digits don't depend on the device locale. A failed parse becomes an `IllegalArgumentException` that names the expected pattern and the rejected value. The round trip is needed because `SimpleDateFormat.parse(String)` ignores the width of numeric fields, so "2024-2-5" parses fine. It also stops at the first character it cannot use, so "2024-02-05abc" also parses. Comparing the formatted result with the input rejects both.

I considered a regular expression such as four digits, dash, two digits, dash, two digits. It would pass "2024-02-30" and "2024-13-01". Calendar validity is exactly what the non-lenient parser gives for free, so the regex would be the weaker choice. Parsing into a `Date` and changing the method to take a `Date` would break every existing caller that passes a string. That is out, because the string signature has to stay.

For the card type, I add four public constants holding "0" through "3", with the Chinese labels from the existing comments as their javadoc, and a private array of them. A private helper accepts an empty TYPE, which keeps the existing "leave it out" behaviour. It also accepts an exact match with one of the four values and throws `IllegalArgumentException` for anything else. Using `equals` against the constants means values like " 0" or "03" are rejected, not trimmed or parsed as numbers. The server contract is the literal strings, so the client should not guess. The constants are additive. Callers passing "0" today still pass, and new callers can write the named value instead of a bare digit.

The builder overload gets the same helper and the same omission rule: it checks TYPE, then adds it only when it is not empty. This changes behaviour that a caller could notice. An empty TYPE used to be sent as a blank field and is now left out. I think that is the correct reading, since the posting overload already treats empty as "not given". Having two conventions for one endpoint is the awkwardness worth removing. I rewrite the "Unlike the posting overload" comment, because it would be false afterwards. The other parameters of that overload (`sj`, `xj`, `bd`, `param`) remain unused. That is a separate question from validation, and I leave it alone.

Where the checks run matters. In `getShakeList`, the date check is the first statement, before `createReqParam` and before `HttpClient.post`. A bad date therefore never reaches the network and never overwrites `resultJSON`. That matches the comment in `getShakeList` that `resultJSON` is shared and replaced by a later call: a rejected call now leaves the previous reply in place. In both `saveLocation` overloads, the type check also runs before any parameters are built.

Both helpers throw `IllegalArgumentException`. It is unchecked, so the `RequestParams` overload needs no `throws` clause and its signature is unchanged. The posting methods already declare `throws Exception`, so callers that catch `Exception` around them also catch the new error. I add `@throws` lines to the javadoc of `getShakeList` and the posting `saveLocation`, so the contract appears where the parameters are described. I wrap the `ParseException` as the cause, so the parser's position information is not lost.

I leave `getSignList` unvalidated, even though it also sends SEARCHTIME. Its inline comment only says 查询时间 and gives no format. It may well accept a month or a full timestamp, and forcing yyyy-MM-dd on it would mean inventing a rule the file does not state. The other `RequestParams` methods ignore their arguments entirely, so they have nothing to check.

The edge cases follow from those rules. A null or empty `dateTime` now throws before the parse, with a message saying the value must not be empty. Previously a null would have gone into the pair as a null value. A date such as "2024-02-29" in a leap year parses and reads back unchanged, so it is accepted. "2023-02-29" fails the non-lenient parse. A null or empty TYPE in either overload is simply not sent. A non-empty TYPE outside the four values throws in both overloads, so they now behave the same for every input.

Two worked inputs. Under the present lines, `getShakeList("2024-2-5")` posts SEARCHTIME=2024-2-5 to the list endpoint and returns whatever `getResult` makes of the reply. Under the new lines, the non-lenient parse succeeds, formatting gives "2024-02-05", and that differs from the input. The method throws `IllegalArgumentException` and nothing is posted. Likewise `saveLocation("x", "5")` currently posts COORDINATE=x and TYPE=5 to the sign endpoint. Afterwards it throws before `createReqParam` is called. The builder overload with TYPE "" currently returns params that contain TYPE with an empty value. Afterwards they contain only COORDINATE plus whatever `commonParams` supplies.

Tests should pin down the following. Accepted dates include "2024-02-05" and "2024-02-29". Rejected dates include null, "", "2024-2-5", "2024-02-30", "2024-02-05abc" and "2024/02/05", all before any HTTP call. Each of the four type constants is accepted by both overloads. "5", "03" and " 0" are rejected by both. An empty TYPE yields no TYPE field from either overload. The `RequestParams` overload is the easiest to check directly, since it performs no network work.

@@ -13,7 +13,11 @@
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -21,6 +25,22 @@
  * 摇一摇数据
  */
 public class ShakeClient extends BaseClient {
+    /** 查询日期格式 */
+    public static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 上班卡 */
+    public static final String SIGN_TYPE_ON_DUTY = "0";
+    /** 下班卡 */
+    public static final String SIGN_TYPE_OFF_DUTY = "1";
+    /** 外出卡 */
+    public static final String SIGN_TYPE_OUT = "2";
+    /** 加班卡 */
+    public static final String SIGN_TYPE_OVERTIME = "3";
+
+    private static final String[] SIGN_TYPES = {
+            SIGN_TYPE_ON_DUTY, SIGN_TYPE_OFF_DUTY, SIGN_TYPE_OUT, SIGN_TYPE_OVERTIME
+    };
+
     /***
      * 假日列表界面返回数据获取
      * @param SEARCHTIME
@@ -46,10 +66,12 @@
      * 获取是否打卡标志列表
      * @param dateTime 日期yyyy-MM-dd
      * @return
+     * @throws IllegalArgumentException 日期为空或不是yyyy-MM-dd格式的真实日期
      */
     public ResponseObject getShakeList(String dateTime) throws Exception {
-        // SEARCHTIME is sent exactly as given; the doc comment expects yyyy-MM-dd, but nothing
-        // here checks it.
+        // SEARCHTIME must be a real calendar day written as yyyy-MM-dd; anything else is rejected
+        // before a request is built.
+        checkSearchDate(dateTime);
         List<BasicNameValuePair> params = this.createReqParam();
         params.add(new BasicNameValuePair("SEARCHTIME", dateTime));
         // The raw reply goes into the shared resultJSON field and is then parsed, so a later call
@@ -118,13 +140,15 @@
      * @param COORDINATE 坐标
      * @param TYPE 类型：0 上班卡，1 下班卡，2 外出卡，3 加班卡
      * @return
+     * @throws IllegalArgumentException TYPE不为空且不是0、1、2、3之一
      */
     public ResponseObject saveLocation(String COORDINATE, String TYPE) throws Exception {
+        checkSignType(TYPE);
         // COORDINATE is always sent, even when null or empty.
         List<BasicNameValuePair> params = this.createReqParam();
         params.add(new BasicNameValuePair("COORDINATE", COORDINATE)); // 坐标
         // TextUtils.isEmpty is true for null or "", so in either case the request carries no TYPE
-        // field at all.
+        // field at all; any other value has already been checked against the four card types.
         if (!TextUtils.isEmpty(TYPE)) {
             params.add(new BasicNameValuePair("TYPE", TYPE));// 0 上班卡，1 下班卡，2 外出卡，3 加班卡
         }
@@ -137,10 +161,14 @@
      * 执行gps考勤
      */
     public RequestParams saveLocation(String COORDINATE, String TYPE, String sj, String xj, String bd, String param) {
-        // Unlike the posting overload, this one always adds TYPE, even when it is null or empty.
+        // Same rules as the posting overload: TYPE is checked against the four card types and is
+        // left out entirely when null or empty.
+        checkSignType(TYPE);
         RequestParams params = this.commonParams();
         params.add("COORDINATE", COORDINATE); // 坐标
-        params.add("TYPE", TYPE);// 0 上班卡，1 下班卡，2 外出卡， 3 加班卡
+        if (!TextUtils.isEmpty(TYPE)) {
+            params.add("TYPE", TYPE);// 0 上班卡，1 下班卡，2 外出卡， 3 加班卡
+        }
         return params;
     }
 
@@ -181,4 +209,43 @@
     public RequestParams getAttPoint(String param) {
         return this.commonParams();
     }
+
+    /***
+     * 校验查询日期：必须是yyyy-MM-dd格式的真实日期
+     * @param dateTime 日期
+     */
+    private static void checkSearchDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            throw new IllegalArgumentException("SEARCHTIME must not be empty, expected " + SEARCH_DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(dateTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("SEARCHTIME is not a valid " + SEARCH_DATE_PATTERN + " date: " + dateTime, e);
+        }
+        // parse() ignores field widths and trailing text, so the value must also read back
+        // unchanged.
+        if (!dateTime.equals(format.format(date))) {
+            throw new IllegalArgumentException("SEARCHTIME is not a valid " + SEARCH_DATE_PATTERN + " date: " + dateTime);
+        }
+    }
+
+    /***
+     * 校验考勤类型：为空时不发送，否则必须是0、1、2、3之一
+     * @param TYPE 类型
+     */
+    private static void checkSignType(String TYPE) {
+        if (TextUtils.isEmpty(TYPE)) {
+            return;
+        }
+        for (String type : SIGN_TYPES) {
+            if (type.equals(TYPE)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("TYPE must be one of 0, 1, 2, 3: " + TYPE);
+    }
 }
